In the goods-linking list, the adapter forgets the user's choices whenever `addData` is called again, for example after a search or a reload. Every row whose code matches an already linked goods is ticked again, even if the user had just unticked it. Goods the user ticked in a list that is no longer shown are missing from `getCheckedAllGoods`. The result can differ from what the user chose.

Ticks and unticks should be remembered by `goodsCode` across `addData` calls. They should count toward the 20-goods cap and be returned by `getCheckedAllGoods`.

The adapter's user-visible selection is split across two places. One is the `isChecked` flag on the bean objects currently in `mDataList`. The other is `mSelectedList`, the baseline of goods that were already linked when the screen opened. `addData` throws the previous rows away and builds a fresh list. It then walks `mSelectedList` and sets `isChecked = true` on every row whose code matches a linked goods. It never looks at what the user did before. `getCheckedAllGoods` rebuilds the answer from these two sources only.

That gives two concrete failures, both visible in the current lines. First, the marking loop in `addData` sets the flag unconditionally for linked codes. Say a linked goods B was unticked by the user, and `addData` is then called again with a list that still contains B. This happens whether the beans are fresh or the same objects. B comes back ticked. Its comment even says nothing clears the flag. Second, a goods the user ticked that is not part of `mSelectedList` lives only as a flag on a row. If the next `addData` list does not contain that row, nothing remembers it. `getCheckedAllGoods` silently drops it, and so does the activity's result intent built from it.

Take linked A and B. The first list is B, C. `addData` ticks B. The user unticks B and ticks C, and `getCheckedAllGoods` returns A, C as documented. Now the list is replaced with B, C, D. Today B is ticked again, so the result includes B although the user removed it. If the list is instead replaced with D, E, today the result is A, B: C is lost and B is back. With the change, both cases give A, C, with C taken from the remembered tick.

The fix I want is for the adapter itself to remember the user's decisions, keyed by `goodsCode`, the same key the file already uses everywhere for matching and de-duplicating. I keep two records. The first is a list of goods the user ticked. It holds the bean objects, because `getCheckedAllGoods` has to return beans rather than codes. The second is a list of codes of linked goods the user unticked. The existing `slectedGoodsIds` field looks like it was meant for something similar. But its name says "selected" and it is typed for codes only, so I leave it alone rather than give it a meaning nobody else expects.

Unticks are recorded only for linked goods. That is deliberate. Only linked codes are re-ticked by `addData` on their own. An untick of any other goods just needs to forget the earlier tick, which removing it from the ticked list already does. This also keeps the documented rule that a bean arriving already ticked stays ticked. It stays true for everything except a linked code the user explicitly unticked, and I reword the comment in `addData` to say exactly that.

In `addData` the nested loop over `mSelectedList` and `mDataList` becomes a single pass over the new rows. Rows with an empty code are skipped, as before, since they cannot be matched. A code in the unticked list forces the flag to false. A code that is linked or was ticked by the user forces it to true. Anything else is left as the bean arrived. `mDataList` is always the freshly built list at that point, so it is never null there, and the old emptiness checks fall away naturally.

The listener writes the flag onto `data` exactly as before. It then also records the choice through a small helper that removes any earlier record for the code and adds the new one. Codes that `StringUtil.isEmpty` reports empty are ignored by the helper. Such rows keep today's behaviour of living only on the current list, because there is no key to remember them by.

In `getCheckedAllGoods` the first pass now starts each linked item as skipped if its code is in the unticked list. The existing check, which skips the item when the same code sits unticked in the current list, is kept as a second reason. After the existing pass over the current ticked rows, a third pass adds remembered ticks whose code is not yet in the result. I put it last on purpose. When the list has not changed since the ticks were made, every remembered tick is already in the result by then. The order and content for that common case are then exactly what they are today. Only goods from earlier lists are appended at the end.

The cap check in the listener calls `getCheckedAllGoods` before `data.isChecked` is set, and that stays as it is. Because the result now includes remembered ticks from earlier lists, the 20-goods limit counts them too. Without that, a user could tick a handful in each search and end up with more than the cap once the old lists were counted properly. The row being ticked is still not counted: it is unticked, so it is not in the ticked list, and at 20 already selected the size meets `MAX_COUNT` and the tick is refused, as before.

`getCheckedGoods` and the callback stay as they are. The class comment defines `getCheckedGoods` as covering the current list only, and the callback reports whether anything in the current list is ticked. Changing that would alter what the activity's button or hint reacts to, which is a separate decision. The header comment of the class does need updating, because it currently says linked goods are dropped only if unticked "here". The javadoc and inline comment of `getCheckedAllGoods` need the same care.

For tests, several cases should be pinned down. With linked A, B: call `addData` with B, C, untick B, tick C, call `addData` with B, C, D. B must be unticked and the result must be A, C. Calling `addData` with D, E must still give A, C. Ticking C and then unticking it before a list change must leave C out after it. Re-ticking a linked goods after unticking it must bring it back. Finally, with 20 goods ticked across two lists, a tick in the third list must be refused.

@@ -4,7 +4,8 @@
  * ticks rows whose code matches a linked one, and refreshes. A user tick writes isChecked on the
  * bound bean and tells the Callback whether anything in the current list is ticked.
  * getCheckedGoods covers only the current list. getCheckedAllGoods also keeps linked goods, except
- * those the user has unticked here.
+ * those the user has unticked, and goods the user ticked in an earlier list. Ticks and unticks are
+ * remembered by goodsCode, so a later addData call neither drops nor undoes them.
  */
 package com.tormetec.bbs.adapter;
 
@@ -47,6 +48,14 @@
      */
     private List<BbsAssociateGoods> mSelectedList;
     private List<String> slectedGoodsIds = new ArrayList<>();
+    /**
+     * Goods the user ticked, kept by goodsCode so that a later addData call does not lose them.
+     */
+    private List<BbsAssociateGoods> mUserCheckedList = new ArrayList<>();
+    /**
+     * Codes of linked goods the user unticked, so that a later addData call does not tick them again.
+     */
+    private List<String> mUncheckedCodes = new ArrayList<>();
 
     public BbsAssociateGoodsAdapter(Context context, List<BbsAssociateGoods> slectedGoodsArray) {
         mContext = context;
@@ -79,21 +88,16 @@
 
         mDataList = dataArray;
 
-        if (ArrayUtil.hasData(mSelectedList)) {
-
-            if (null != mDataList && !mDataList.isEmpty() && mDataList.size() > 0) {
-                for (int i = 0; i < mSelectedList.size(); i++) {
-                    for (int j = 0; j < mDataList.size(); j++) {
-                        if (!StringUtil.isEmpty(mSelectedList.get(i).goodsCode) && mSelectedList.get(i).goodsCode.equals(mDataList.get(j).goodsCode)) {
-                            // Sets the flag on the caller's bean objects. Nothing here clears it,
-                            // so a bean that arrives already ticked stays ticked.
-                            mDataList.get(j).isChecked = true;
-                        }
-                    }
-                }
-
-            }
-
+        for (int j = 0; j < mDataList.size(); j++) {
+            BbsAssociateGoods goods = mDataList.get(j);
+            if (StringUtil.isEmpty(goods.goodsCode)) continue;
+            // Sets the flag on the caller's bean objects. Only a linked code the user has unticked
+            // is cleared, so any other bean that arrives already ticked stays ticked.
+            if (mUncheckedCodes.contains(goods.goodsCode)) {
+                goods.isChecked = false;
+            } else if (containsCode(mSelectedList, goods.goodsCode) || containsCode(mUserCheckedList, goods.goodsCode)) {
+                goods.isChecked = true;
+            }
         }
 
         notifyDataSetChanged();
@@ -151,16 +155,17 @@
 
     /**
      * Union of linked and ticked goods. Linked A, B with a current list of B unticked and C ticked
-     * gives A, C: B is dropped because the user unticked it here.
+     * gives A, C: B is dropped because the user unticked it. The result stays A, C after addData
+     * replaces the list, since ticks and unticks are remembered by goodsCode.
      */
     public ArrayList<BbsAssociateGoods> getCheckedAllGoods() {
         ArrayList<BbsAssociateGoods> selectArray = new ArrayList<>();
         if (ArrayUtil.hasData(mSelectedList)) {
             for (int i = 0; i < mSelectedList.size(); i++) {
-                boolean antRepeat = false;
+                boolean antRepeat = mUncheckedCodes.contains(mSelectedList.get(i).goodsCode);
                 for (int j = 0; j < ArrayUtil.size(mDataList); j++) {
-                    // A linked item is skipped only when the same code appears in the current list
-                    // unticked.
+                    // A linked item is skipped when the user has unticked it, or when the same code
+                    // appears in the current list unticked.
                     if (!mDataList.get(j).isChecked && !StringUtil.isEmpty(mSelectedList.get(i).goodsCode) && mSelectedList.get(i).goodsCode.equals(mDataList.get(j).goodsCode)) {
                         antRepeat = true;
                     }
@@ -197,7 +202,42 @@
 
         }
 
+        // Third pass adds goods the user ticked in an earlier list that are not already included.
+        for (int i = 0; i < mUserCheckedList.size(); i++) {
+            BbsAssociateGoods goods = mUserCheckedList.get(i);
+            if (!containsCode(selectArray, goods.goodsCode)) {
+                selectArray.add(goods);
+            }
+        }
+
         return selectArray;
+    }
+
+    private boolean containsCode(List<BbsAssociateGoods> list, String code) {
+        if (StringUtil.isEmpty(code)) return false;
+        for (int i = 0; i < ArrayUtil.size(list); i++) {
+            if (code.equals(list.get(i).goodsCode)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a user tick or untick by goodsCode. Unticks are kept only for linked goods; an untick
+     * of any other goods just forgets the earlier tick.
+     */
+    private void rememberCheck(BbsAssociateGoods goods, boolean isChecked) {
+        if (StringUtil.isEmpty(goods.goodsCode)) return;
+        for (int i = mUserCheckedList.size() - 1; i >= 0; i--) {
+            if (goods.goodsCode.equals(mUserCheckedList.get(i).goodsCode)) {
+                mUserCheckedList.remove(i);
+            }
+        }
+        mUncheckedCodes.remove(goods.goodsCode);
+        if (isChecked) {
+            mUserCheckedList.add(goods);
+        } else if (containsCode(mSelectedList, goods.goodsCode)) {
+            mUncheckedCodes.add(goods.goodsCode);
+        }
     }
 
     @NonNull
@@ -254,7 +294,11 @@
                     }
                     // Writes the state onto the bean itself, so it survives recycling and is what
                     // setData restores.
-                    if (data != null) data.isChecked = isChecked;
+                    if (data != null) {
+                        data.isChecked = isChecked;
+                        // Also kept by goodsCode, so the choice outlives the next addData call.
+                        rememberCheck(data, isChecked);
+                    }
                     if (mCallback != null) {
                         List<BbsAssociateGoods> ls = getCheckedGoods();
                         if (ls.size() > 0) {
